The cached task list info rows for a project can only grow. Info rows can be upserted one at a time or in a batch, and deleted by a single task list id. Nothing drops the rows of task lists that have since disappeared from a project. So after a fresh list comes in, the project's info query still returns stale names alongside the current ones.

The DAO should offer a way to make a given set of info rows the project's complete set, atomically, so readers never see a half-replaced state. Infos that belong to another project should be rejected.

Today the task_lists_info table has three ways to change. upsertInfo and upsertInfos write through __insertionAdapterOfTaskListInfo, whose query is INSERT OR REPLACE. That means a row with a conflicting id is overwritten, but a row whose id is absent from the new batch is never touched. deleteInfo removes one row by id through the shared DELETE FROM task_lists_info WHERE id=? statement. getTaskListsInfo reads back every row with the given projectId.

So a caller that receives a fresh list of a project's task lists can refresh names and add new lists with upsertInfos. It cannot find out which stored rows have gone stale. To clean up, it would have to read the project's rows, work out the missing ids itself, and call deleteInfo for each one. Each of those calls is a separate transaction, so a reader in between sees a mix of old and new. That gap is what I want to close.

Take a concrete case. Project 5 has info rows with ids 1, 2 and 3 stored. The next listing holds only ids 1 and 3, and id 3 has a new name. Under the present methods, upsertInfos with those two infos leaves all three rows in place, with 3 renamed. getTaskListsInfo(5) then still returns three infos, including the vanished id 2.

With the new replaceInfos(5, [info 1, info 3]), the project's stored rows are deleted first and the two infos are written. Both steps run inside one transaction, so getTaskListsInfo(5) afterwards returns exactly two rows. An empty list is a legitimate input: it means the project has no task lists left, and it removes all of that project's info rows.

For the delete I add a second info-related shared statement, DELETE FROM task_lists_info WHERE projectId=?. It is built in the constructor next to the existing delete statements and run through __executeDelete with the project id. That helper already asserts no suspending transaction, binds position 1, and releases the statement in its finally block. It does open its own transaction, but that one nests inside the outer transaction begun by replaceInfos. If the later insert throws, the outer endTransaction runs without setTransactionSuccessful, so the delete rolls back too and the old rows survive.

I considered building the new method from deleteInfo in a loop over ids read back from getTaskListsInfo. That costs a query plus one statement per stale row, and it duplicates the diffing every caller would otherwise write. A single delete by projectId followed by the existing replacing insert is simpler, and the transaction makes it just as safe.

One edge case needs a decision: an info in the list whose getProjectId differs from the projectId argument. Writing it would put a row into another project while claiming to replace this one, which is surely a caller mistake. So replaceInfos checks every info first and throws IllegalArgumentException naming the info id and both project ids. The check runs before any transaction starts, so nothing is deleted or written when it fires. A null list fails in that same loop with a NullPointerException, which is also before anything is written.

There is another case I leave as it is. An info with a matching projectId can share its id with a row stored under a different project. INSERT OR REPLACE overwrites that row, just as upsertInfos would. The new method is a plain public method of the class, not an override, so the existing constructor call from the database implementation and every existing method behave as before. Code that holds the abstract TaskListDao type would probably need a matching declaration there before it can call it.

The comment on the info insertion adapter names the methods that rely on its replace behaviour, so I extend it to mention the new method. A test should pin down several things: stale rows of the project disappear while rows of other projects stay; an empty list clears only that project; and a mismatched projectId throws and leaves the stored rows unchanged.

@@ -49,7 +49,7 @@
   private final EntityInsertionAdapter<TaskList> __insertionAdapterOfTaskList;
   /**
    * INSERT OR REPLACE: a conflicting stored info row is replaced, which is what lets upsertInfo
-   * and upsertInfos act as upserts.
+   * and upsertInfos act as upserts and replaceInfos write rows after clearing the project's own.
    */
   private final EntityInsertionAdapter<TaskListInfo> __insertionAdapterOfTaskListInfo;
   /**
@@ -69,6 +69,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
   private final SharedSQLiteStatement __preparedStmtOfDeleteReminders;
   private final SharedSQLiteStatement __preparedStmtOfDeleteInfo;
+  /**
+   * Removes every info row of one project; replaceInfos runs it before writing the new rows.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteProjectInfos;
   /**
    * Turns the five defaults id lists to JSON text and back; the same instance serves binding and
    * reading, so both use one format.
@@ -170,6 +174,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM task_lists_info WHERE id=?";
+      }
+    };
+    this.__preparedStmtOfDeleteProjectInfos = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM task_lists_info WHERE projectId=?";
       }
     };
   }
@@ -352,6 +362,30 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfTaskListInfo.insert(infos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes infos the project's whole set of info rows: the project's stored rows are removed and
+   * the given ones written in one transaction, so rows of task lists no longer listed do not
+   * outlive them. An empty list clears the project's rows. Every info must belong to projectId;
+   * otherwise IllegalArgumentException is thrown before anything is written.
+   */
+  public void replaceInfos(long projectId, List<TaskListInfo> infos) {
+    for (TaskListInfo _info : infos) {
+      if (_info.getProjectId() != projectId) {
+        throw new IllegalArgumentException("Info " + _info.getId() + " belongs to project " + _info.getProjectId() + ", not " + projectId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete's own transaction nests in this one, so a failing insert rolls it back too.
+      __executeDelete(__preparedStmtOfDeleteProjectInfos, projectId);
       __insertionAdapterOfTaskListInfo.insert(infos);
       __db.setTransactionSuccessful();
     } finally {
